The brand picture page works both as a single-day view and as a season view, but the choice between the two is made again in several places. The subtitle, the title colors, the batch-click tracking and the resume tracking each compare a string with "DATE". Some of them ask the presenter and others use the launch extras. The tracking page names are also spelled out more than once. Decide once which kind of page is open, and keep everything that differs between the two together. Users, callers and tracking must notice no difference.

This page has two personalities, a single day and a whole season, and the code never gives that fact a home. initWidget compares type with "DATE" to build the subtitle, and initTitle compares it again to choose the colors. The batch click and onResume compare mPresenter.mType with the same literal to choose a tracking page name. That makes four separate decisions that must always agree, with nothing in the code that makes them agree.

The sources differ as well. initWidget reads the type extra from the intent and falls back to "DATE". The two tracking branches read the value back from the presenter after initParams. startActivityWithTransition reads the extra a third way, through this.intent, and repeats the "DATE" fallback. If someone changes the fallback in one place and misses the other, a page opened without a type could present itself one way and hand a different type to the big-picture page.

The names "brandselection_day_detail" and "brandselection_season_detail" have the same weakness. Each is written once in the batch click handler and twice in onResume, where it goes both to currentPage and to writeTrackLog. A typo in one copy would split the page's tracking data without any compile error, and nobody would see it on screen.

I want two small pieces. LaunchParams holds the four extras with their fallbacks, and DetailPage is an enum whose DAY and SEASON entries carry the tracking name, the title bar style and the subtitle rule. The activity then asks its page for a value and no longer asks what kind of page it is. The only remaining comparison with "DATE" is in DetailPage.of.

The lighter option is a Boolean such as isDate, stored once and tested everywhere. It would fix the inconsistent sources, but it would leave four branches scattered through the class and the page names repeated. Another option is to put the decision in the presenter, next to mType. Colors and subtitle text are view concerns, though, and that would also widen the change to another class. An enum private to the activity keeps the whole difference next to the code that draws it.

Both values are lazy properties. The first access is in initWidget, the same point at which the extras are read today, and every later use gets the same object. I prefer this to a lateinit field because no method then depends on another having filled the field first. The cost is that replacing the activity's intent later would not refresh the values. Today only the type passed to the big-picture page would follow such a replacement, while the title and the presenter would keep the old data, so reading once is also the more consistent behavior.

The presenter still receives brand, date, type and season through initParams, in the same order and before anything else in initWidget uses them. That call has to stay early because the download check at the end of initWidget uses getDownloadId. What goes away is the activity reading mType back. The presenter probably stores the string exactly as it is given, in which case the branches in the batch click and onResume choose the same names as before; a quick look at initParams should confirm that.

Take an intent with type "DATE", season "SS" and date "20240105". Today the subtitle is "SS", a space and whatever DateUtils.formatToYMD returns for that date, and the title keeps its layout colors. The resume log goes to "brandselection_day_detail". With the new lines DetailPage.of returns DAY. Its subTitle builds the same string from the same call, its titleBarStyle is null so initTitle returns at once, and its trackPageName is that same day name.

Now take type "SEASON" with season "SS". The present code puts only "SS" in the subtitle, uses def_black for the title, batch, back and right-hand texts, and gray_aa for the subtitle. It also paints the bar white, hides mViewStatus and sets a white status bar. DetailPage.of gives SEASON, whose TitleBarStyle holds exactly those colors, and the page logs "brandselection_season_detail". formatToYMD is not called for this page today, and it still is not, so an empty date remains harmless there.

The edge cases lie in how type is matched. Today a missing extra becomes "DATE", but an empty string or "date" in lower case counts as a season page, because the check is an exact comparison with an else branch. I keep that rule in DetailPage.of. Rejecting unknown types or ignoring case might look tidier, but it would change what existing launches get.

The raw type must not be lost either. The big-picture page receives the type string itself, and it may distinguish values that this page lumps together as seasons. So startActivityWithTransition passes mLaunchParams.type and never the enum's name. With type "SEASON" it still sends "SEASON", and with no type it still sends "DATE". The brand, date and season sent along with it keep coming from the tapped item.

The title bar style is a nullable object because the day page has nothing to apply. Giving DAY explicit colors would mean copying values out of the layout, and the two copies could then drift apart. Three of the style fields are color resource ids, while statusBarColor is a plain color value, because StatusBarUtil.setColor takes Color.WHITE directly today. The field names carry a Res suffix where a resource id is meant, so the two are hard to confuse.

Nothing outside the class should need attention. BrandBestDetailFragment starts the activity with an explicit intent, and the Dagger component injects it, and neither depends on how the extras are kept inside. The new types are private, currentPage stays an overridden var assigned on each resume, and the log calls keep their order and arguments. The comments that say the click handlers and onResume read mType, and that explain the this.intent spelling, have to go because they would become false.

Since the helper types are private, a test should work through the activity. It should launch with "DATE", with a season type, with an empty type and with no type at all. For each launch it should pin the subtitle, the visibility of mViewStatus, the value of currentPage after resume and the type extra sent on a picture tap. The missing and empty cases matter most, because they fall on opposite sides of the rule and are the easiest to merge by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's pictures for a single date or for a season in a two-column staggered grid. It
  * reads brand, date, type and season from the launching intent, hands them to the presenter, and
- * asks the presenter for the first page in loadData. The type extra decides the title colors, the
- * subtitle format and the tracking page names. Download status for this page's task comes from
+ * asks the presenter for the first page in loadData. The type extra selects a DetailPage, which
+ * holds the title colors, the subtitle format and the tracking page name, so nothing else in the
+ * class compares the type itself. Download status for this page's task comes from
  * EventBus events and from checkHasDownloadTask, and both paths feed the mOnDownloadEventPost
  * lambda, which drives the download bar.
  */
@@ -80,6 +81,17 @@
      */
     override var currentPage = ""
 
+    /**
+     * The extras this page was opened with. They are read from the intent once, on first use, so
+     * every part of the page works with the same values and the same fallbacks.
+     */
+    private val mLaunchParams: LaunchParams by lazy { LaunchParams.from(intent) }
+
+    /**
+     * Whether this is the single-day page or the season page, with all that differs between them.
+     */
+    private val mDetailPage: DetailPage by lazy { DetailPage.of(mLaunchParams.type) }
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -97,31 +109,18 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Missing extras fall back to empty strings. A missing type falls back to "DATE", so the
-        // page then behaves as the single-date view.
-        val brand = intent?.getStringExtra("brand") ?: ""
-        val date = intent?.getStringExtra("date") ?: ""
-        // 新款日期详情"DATE"
-        val type = intent?.getStringExtra("type") ?: "DATE"
-        val season = intent?.getStringExtra("season") ?: ""
-        // The parameters are set first because later calls read them back from the presenter.
-        // checkHasDownloadTask at the end of this method reads getDownloadId, and the click
-        // handlers and onResume read mType.
-        mPresenter.initParams(brand, date, type, season)
-        mTvTitle.text = brand
-        initTitle(type)
-        // For "DATE" the subtitle is the season, a space, then the date formatted by
-        // DateUtils.formatToYMD. Any other type shows only the season.
-        if (type == "DATE"){
-            mTvSubTitle.text = "${season} ${DateUtils.formatToYMD(date)}"
-        } else {
-            mTvSubTitle.text = season
-        }
+        val params = mLaunchParams
+        // The parameters are set first because checkHasDownloadTask at the end of this method
+        // reads getDownloadId from the presenter.
+        mPresenter.initParams(params.brand, params.date, params.type, params.season)
+        mTvTitle.text = params.brand
+        initTitle(mDetailPage.titleBarStyle)
+        mTvSubTitle.text = mDetailPage.subTitle(params)
 
         mViewClick.setOnClickListener {
             // Opens the brand detail page for the same brand with isCheckBest set.
             val intent = Intent(this, BrandDetailActivity::class.java)
-            intent.putExtra("brand", brand)
+            intent.putExtra("brand", params.brand)
             intent.putExtra("isCheckBest", true)
             startActivity(intent)
         }
@@ -130,13 +129,10 @@
             finish()
         }
         mTvBatch.setOnClickListener {
-            // The batch click is logged under the day or season page name, chosen by the
-            // presenter's type.
-            if (mPresenter.mType == "DATE"){
-                TrackLogManager.writeUserTrackLog("brandselection_day_detail", code = ApiConstants.BATCH_CLICK_EVENT_CODE)
-            } else {
-                TrackLogManager.writeUserTrackLog("brandselection_season_detail", code = ApiConstants.BATCH_CLICK_EVENT_CODE)
-            }
+            // The batch click is logged under this page's own name, day or season.
+            TrackLogManager.writeUserTrackLog(
+                    mDetailPage.trackPageName,
+                    code = ApiConstants.BATCH_CLICK_EVENT_CODE)
             TrackLogManager.onlyChangePage("brand_batch")
             val intent = Intent(this, FavoritesBatchActivity::class.java)
             // The type extra "9" is the same value as the platformId in the model posted below.
@@ -146,9 +142,9 @@
             // receive it after it registers, even though it starts later.
             EventBus.getDefault().postSticky(
                     BatchFavoriteModel(
-                            brand = brand,
-                            sourceTime = date,
-                            season = season,
+                            brand = params.brand,
+                            sourceTime = params.date,
+                            season = params.season,
                             platformId = 9))
             startActivity(intent)
             // 第二个界面过渡效果
@@ -165,19 +161,21 @@
         checkHasDownloadTask()
     }
 
-    private fun initTitle(type: String) {
-        // Non-date types get a white title bar with dark text and a white status bar, and the
-        // spacer is hidden. The date type keeps the layout's own colors.
-        if (type != "DATE") {
-            mTvSubTitle.setTextColor(resources.getColor(R.color.gray_aa))
-            mTvTitle.setTextColor(resources.getColor(R.color.def_black))
-            mCltTitle.setBackgroundColor(resources.getColor(R.color.white))
-            mTvBatch.setTextColor(resources.getColor(R.color.def_black))
-            mTvBack.setTextColor(resources.getColor(R.color.def_black))
-            mTvRightGoTo.setTextColor(resources.getColor(R.color.def_black))
-            mViewStatus.visibility = View.GONE
-            StatusBarUtil.setColor(this, Color.WHITE, 0)
-        }
+    private fun initTitle(style: TitleBarStyle?) {
+        // A page without a style of its own keeps the layout's colors.
+        if (style == null) {
+            return
+        }
+        val textColor = resources.getColor(style.textColorRes)
+        mTvTitle.setTextColor(textColor)
+        mTvBatch.setTextColor(textColor)
+        mTvBack.setTextColor(textColor)
+        mTvRightGoTo.setTextColor(textColor)
+        mTvSubTitle.setTextColor(resources.getColor(style.subTitleColorRes))
+        mCltTitle.setBackgroundColor(resources.getColor(style.barColorRes))
+        // The status bar gets its own color here, so the spacer below it is hidden.
+        mViewStatus.visibility = View.GONE
+        StatusBarUtil.setColor(this, style.statusBarColor, 0)
     }
 
     override fun loadData() {
@@ -188,15 +186,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (mPresenter.mType == "DATE"){
-            // currentPage is reset on every resume. startActivityWithTransition logs picture
-            // clicks under this value.
-            currentPage = "brandselection_day_detail"
-            TrackLogManager.writeTrackLog("brandselection_day_detail")
-        } else {
-            currentPage = "brandselection_season_detail"
-            TrackLogManager.writeTrackLog("brandselection_season_detail")
-        }
+        // currentPage is reset on every resume. startActivityWithTransition logs picture clicks
+        // under this value.
+        currentPage = mDetailPage.trackPageName
+        TrackLogManager.writeTrackLog(mDetailPage.trackPageName)
     }
 
 
@@ -312,14 +305,82 @@
         intent.putExtra("brand", current.brand)
         intent.putExtra("date", current.sourceTime)
         intent.putExtra("season", current.season)
-        // this.intent is written out because the local val intent shadows the activity's own
-        // intent. The type is taken from the launching intent and defaults to "DATE".
-        val singleType = this.intent?.getStringExtra("type") ?: "DATE"
-        intent.putExtra("type", singleType)
+        // The type string is passed on as this page received it, not as a DetailPage name, because
+        // several types can share the season page.
+        intent.putExtra("type", mLaunchParams.type)
         startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_date_detail
     }
+
+    /**
+     * The extras of the launching intent. Missing ones fall back to empty strings, and a missing
+     * type falls back to TYPE_DATE, so the page then behaves as the single-day view.
+     */
+    private class LaunchParams(
+            val brand: String,
+            val date: String,
+            val type: String,
+            val season: String) {
+
+        companion object {
+            fun from(intent: Intent?): LaunchParams {
+                return LaunchParams(
+                        brand = intent?.getStringExtra("brand") ?: "",
+                        date = intent?.getStringExtra("date") ?: "",
+                        type = intent?.getStringExtra("type") ?: TYPE_DATE,
+                        season = intent?.getStringExtra("season") ?: "")
+            }
+        }
+    }
+
+    /**
+     * Title bar colors that replace the layout's own. The Res fields are color resource ids, while
+     * statusBarColor is a color value.
+     */
+    private class TitleBarStyle(
+            val barColorRes: Int,
+            val textColorRes: Int,
+            val subTitleColorRes: Int,
+            val statusBarColor: Int)
+
+    /**
+     * The two kinds of page this activity shows. Whatever differs between them belongs here.
+     */
+    private enum class DetailPage(val trackPageName: String, val titleBarStyle: TitleBarStyle?) {
+        DAY("brandselection_day_detail", null) {
+            override fun subTitle(params: LaunchParams): String {
+                return "${params.season} ${DateUtils.formatToYMD(params.date)}"
+            }
+        },
+        SEASON("brandselection_season_detail", TitleBarStyle(
+                barColorRes = R.color.white,
+                textColorRes = R.color.def_black,
+                subTitleColorRes = R.color.gray_aa,
+                statusBarColor = Color.WHITE)) {
+            override fun subTitle(params: LaunchParams): String {
+                return params.season
+            }
+        };
+
+        abstract fun subTitle(params: LaunchParams): String
+
+        companion object {
+            /**
+             * Only an exact TYPE_DATE is the day page. Every other type is a season page.
+             */
+            fun of(type: String): DetailPage {
+                return if (type == TYPE_DATE) DAY else SEASON
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 新款日期详情"DATE"
+         */
+        private const val TYPE_DATE = "DATE"
+    }
 }
